After the user adds a card and comes back to the card list, nothing draws attention to the new card. If its row lands outside the visible part of the list, the user has to scroll to find it and may think that adding the card failed. We want the list to bring the new card into view when it appears after the user has asked to add one, from either the bottom button or the add-card item. The scroll position must not jump on the first load, on unrelated list updates or after the user has picked a card.

The screen gives the user two ways to add a card. The add-card item in the list reaches the view model through `onAddCardClicked`, while the bottom button passes `viewModel::addCardClicked` directly. Both forward the tap and nothing else, so the fragment keeps no trace of the user having just asked for a new card. When a longer list is rendered later, the adapter takes it and the scroll position is left to the `RecyclerView`.

This matters as soon as the list is taller than the screen. Suppose the state holds three items, so the adapter holds four with the header at position 0, and a new card is placed at position 4. Today the row is inserted and no code here reacts to it, so on a small screen it can stay below the visible area. The user sees the same rows as before and has to guess whether the card was saved.

The fragment needs two facts to act: that an add was requested, and where the new row ended up. The first is a boolean, `isNewCardExpected`, set in `onAddCardClicked`. For that to cover both entry points, the bottom button has to go through the same handler, so its `onClick` becomes `::onAddCardClicked`. The view-model call behind the button stays the same; the flag is simply set just before it.

For the position, I considered comparing the new state with the previous one in `render`. That would need a rule for when two items are the same card, and plain equality would probably treat a card as new whenever something like its selection mark changes. The adapter already tells its observers which rows it inserts, so a `RecyclerView.AdapterDataObserver` with `onItemRangeInserted` gives the position without a second comparison. If the adapter ever reported a full refresh instead of ranges, the observer would stay silent and the screen would behave as it does now.

An insertion alone is not enough reason to scroll. The first non-empty list given to an empty adapter should arrive as one range starting at position 0, because the header is always placed first. `onRowsInserted` therefore ignores any range that starts at `HEADER_POSITION`, and it leaves the flag set in that case, since such a range is a first fill and not the awaited card. As this now depends on the header keeping its place, the comment on `render` should say so.

With the new code the example runs as follows. The user taps the bottom button, the flag becomes true, and the list of four rows later grows to five with `positionStart` equal to 4. The flag is set and 4 is greater than 0, so the flag is cleared and a scroll to position 4 is scheduled. When the scheduled block runs, the adapter reports five items, 4 is less than 5, and the list scrolls smoothly to the new row. Had the user not tapped an add control, the same insertion would return at the first check and the list would not move.

The scroll should be posted and not started inside the callback. At that moment the adapter may still be reporting other parts of the same update, and the `RecyclerView` has not laid out the new row. Posting lets the update finish first. It also means that the position has to be checked again: a removal in the same update could shorten the list, and the view could be torn down before the block runs. Reading `cardsList.adapter?.itemCount ?: 0` covers both, because `onDestroyView` sets the adapter to null and the count then falls back to 0. The block holds the list view in a local variable, so it never reads `binding` after the view is gone.

The lifecycle needs care because the adapter belongs to the fragment and the same instance is given to each recreated view. If the observer were registered in `initViews` and never removed, the second `onViewCreated` would register it twice, which `RecyclerView.Adapter` rejects with an exception. It is therefore unregistered in `onDestroyView`, next to the line that detaches the adapter. This also ensures that the handler reads `binding` only while a view is there.

The flag itself lives in the fragment and so survives view recreation. That suits the likely flow in which the add-card screen replaces this one: the view is destroyed, the adapter keeps the old rows, and the new row is reported once the recreated view receives the next state. The flag is not kept when the fragment itself is recreated, for example after a configuration change. Saving it would gain nothing, because the new adapter starts empty and the whole list arrives as a first fill in which no single row stands out.

A user may also open the add-card flow and abandon it, which leaves the flag set. Tapping a card is a clear sign that the wait is over, so `onCardClick` clears the flag before calling `selectCard`. If the user does neither, a later insertion can still cause one scroll, which I accept, since the row it reveals is new on this screen anyway. One update may also report several inserted ranges. Only the first one reported triggers a scroll, so the list never chases two targets.

One imprecision remains. If a single update inserts a row and also adds or removes rows above it, the position from the callback can be off by those rows. The bounds check keeps the scroll within the list, and the target should still be close to the new card. Tracking exact identities would require knowledge of the adapter's items that this screen does not otherwise need.

A test should pin down that an insertion at position 4 after an add tap scrolls there, for the list item and for the bottom button alike. It should also check that the same insertion without a tap does not scroll, that a range starting at 0 neither scrolls nor uses up the flag, and that picking a card cancels the wait. Finally, destroying and recreating the view should cause no registration error, and a reveal should still work afterwards.

@@ -2,7 +2,7 @@
  * Shows the user's cards in a list and forwards card taps, add-card taps and back presses to the
  * view model. The view model is built on first access from a scoped card-list component through a
  * saved-state factory. Views are wired once the view exists, and each rendered state replaces the
- * adapter's list.
+ * adapter's list. When a new row appears after an add-card tap, the list scrolls to show it.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardlist
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.yandex.pay.base.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
 import com.yandex.pay.base.architecture.boilerplates.viewBinding
@@ -67,6 +68,22 @@
         ::onAddCardClicked,
     )
 
+    /**
+     * Set by an add-card tap and cleared once a new row is revealed or the user picks a card.
+     * Rows inserted while it is false leave the scroll position alone.
+     */
+    private var isNewCardExpected = false
+
+    /**
+     * Reports the rows that the adapter inserts. It is registered only while the view exists,
+     * because the adapter outlives the view and the handler reads the binding.
+     */
+    private val insertedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsInserted(positionStart)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +93,8 @@
     override fun onDestroyView() {
         // The view's lifecycle has already ended here, so the delegate's binding must not be read.
         YpayFragmentCardListBinding.bind(requireView()).ypayCardsList.adapter = null
+        // The next view registers the observer again, and a double registration throws.
+        cardListAdapter.unregisterAdapterDataObserver(insertedRowsObserver)
         super.onDestroyView()
     }
 
@@ -83,22 +102,24 @@
         // This runs on each onViewCreated, so a recreated view gets the same adapter instance
         // back.
         binding.ypayCardsList.adapter = cardListAdapter
+        cardListAdapter.registerAdapterDataObserver(insertedRowsObserver)
         binding.ypayBackButton.setOnClickListener {
             viewModel.onBackPressed()
         }
         binding.ypayBackButton.setAccessibilityNodeClass(Button::class.java)
-        // The bottom button is always enabled and calls the same view-model action as the add-card
-        // item in the list.
+        // The bottom button is always enabled and shares its handler with the add-card item in the
+        // list, so a card added either way is revealed.
         binding.ypayBottomBar.updateButton(
             state = MainButtonStateView.State.ENABLED,
             title = getString(CoreStrings.string.ypay_card_selection_button_title),
-            onClick = viewModel::addCardClicked
+            onClick = ::onAddCardClicked
         )
     }
 
     /**
      * A header item is always placed first: three state items become four adapter items, and an
-     * empty state still shows the header.
+     * empty state still shows the header. [onRowsInserted] relies on the header staying at
+     * [HEADER_POSITION].
      */
     override fun render(state: CardListUiState) {
         cardListAdapter.submitList(
@@ -107,10 +128,39 @@
     }
 
     private fun onAddCardClicked() {
+        isNewCardExpected = true
         viewModel.addCardClicked()
     }
 
     private fun onCardClick(userCard: UserCard) {
+        // Picking a card means that the user no longer waits for a new one.
+        isNewCardExpected = false
         viewModel.selectCard(userCard)
     }
+
+    /**
+     * Scrolls to the first row of an inserted range if the user has asked to add a card.
+     * A range that starts at the header is the first fill of the list, so it is ignored and the
+     * new card is still expected.
+     */
+    private fun onRowsInserted(positionStart: Int) {
+        if (!isNewCardExpected || positionStart <= HEADER_POSITION) {
+            return
+        }
+        isNewCardExpected = false
+
+        val cardsList = binding.ypayCardsList
+        // The adapter may still be reporting the rest of this update, so the scroll waits for it.
+        cardsList.post {
+            // The list may have become shorter by now, or the view may have lost its adapter.
+            val rowCount = cardsList.adapter?.itemCount ?: 0
+            if (positionStart < rowCount) {
+                cardsList.smoothScrollToPosition(positionStart)
+            }
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
